The start-up harness prints only the first screen the app shows. To see what any other screen looks like, or to check that a button leads where it should, the only way today is to name the target activity with -Dactivity. That skips the real navigation path and any extras the app would pass. I would like to name a label on the command line, -Dclick=Label, and have the harness press the visible view showing that text or description, then print the screen that follows. If no visible view matches, the run should fail with a clear message rather than print the same screen again.

Right now `start()` builds an intent, either the launch intent or one naming the class given by -Dactivity. It sets the activity up, follows a single immediate forward when the first activity is finishing and has started another, then prints the class name and walks the decor view with `print`. That is the end of the run. Nothing in it touches the screen, so the harness can only show a screen that is reachable by starting it cold. A screen that depends on extras put in place by a button handler cannot be reached faithfully through -Dactivity at all.

The smallest useful step is a single click. It is read from a system property in the same way as `activity`, so it is run the same way the README already describes. After the first screen is printed, I read `System.getProperty("click", "")`. When it is empty nothing else happens, so today's runs print exactly what they print now. When it is set, I search the decor view for a visible view whose text equals the label, or whose content description does. This mirrors what `print` shows for each view, so a user can copy a label straight from the printed output. The search skips views that are not `View.VISIBLE`, the same rule `print` uses, so nothing is pressed that was not listed.

One catch is that the view showing the text is often not the clickable one. A label can sit inside a clickable row or card. So after finding the match I climb through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick()`. A click handler may post work to the main looper rather than run it inline. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before looking for a started activity. This needs one new import for `android.os.Looper`, and `shadowOf` is already statically imported.

After the click I ask `shadowOf(activity).getNextStartedActivity()` again. The earlier call already popped whatever the first screen started during setup, so this one sees only what the click started. If an intent is there, I build it with the existing `start(Intent)` helper and print that activity. Otherwise the click stayed on the same screen, for example by toggling something or opening a panel, and I print the same activity again, so the effect is still visible. A header line, "After clicking: " plus the label, separates the two dumps. I considered reusing the forward-following rule (finishing plus next intent) for the click. But a screen that opens another usually does not finish itself, so requiring `isFinishing()` there would hide the very navigation the option is meant to show.

If no visible view matches, I throw an `AssertionError` naming the label. Silently printing the first screen twice would look like a click that did nothing. A failing test makes a typo obvious. Content descriptions can be null, so the comparison checks for null before `contentEquals`. Otherwise `contentEquals` would throw a `NullPointerException` on every undescribed view.

Take the example of running with -Dclick=Save on an app whose launch screen has a Save button that opens another activity. Today the property is ignored: the output is the "Activity:" line for the launch screen and its views, and the run ends. With the change, that same block appears, then "After clicking: Save", then an "Activity:" line naming the opened screen and its views. Running with -Dclick=Sav instead fails after the first dump with "No visible view shows "Sav"". Running without the property gives output identical to today.

The class comment describes what the harness does, so it gains a sentence on -Dclick. The rest of the file, `print` and the existing `start(Intent)`, stays as it is. As a check, running with a label taken from the printed first screen should show a second "Activity:" line. A made-up label should fail the run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 /**
  * Starts the app in Robolectric, its host here, and prints the screen that shows: the manifest's
  * launch activity, or -Dactivity=Name; a screen that forwards at once is followed to the next one.
+ * With -Dclick=Label, the visible view showing that text or description is then clicked and the
+ * screen after the click is printed as well.
  * Left out of the normal test run; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,50 @@
         }
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        String label = System.getProperty("click", "");
+        if (!label.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + label + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = start(next);
+            }
+            System.out.println("After clicking: " + label);
+            System.out.println("Activity: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
